The date popup lets the user pick any day of any month on its calendar, and a screen that opens it cannot narrow that. A search over past records, for example, can still be given a future date. Let the opening screen set an optional earliest and latest day, both inclusive. Days outside these limits should look dimmed and ignore taps, and the month arrows should not lead further away from the allowed days. Reject an earliest day later than the latest. A highlight outside new limits goes away, but dates already chosen stay. Without limits, nothing changes.

The click listener on a day cell has a single condition: day.owner must be DayOwner.THIS_MONTH. That condition rejects the leading and trailing days of neighbouring months and says nothing about the date itself. Any day that belongs to the displayed month therefore becomes selectedDate, and according to the class comment the tap also writes the day into the start or end slot. The comment in initCalendar says that the calendar spans 21 months, with June reaching April of the next year, so many future days can be picked.

The popup offers no way to restrict this. A caller could check the dates after the user confirms, but then the user learns only at the end that a choice is unusable. The popup draws the days and handles the taps, so the limit belongs here. I add setSelectableRange, which takes two nullable LocalDate values and returns the popup, so that it chains in the same way as setListener.

An alternative is to shorten the range of months that the calendar is set up with. That works only in whole months: a latest day of 15 June would still leave 16 to 30 June open to taps. It would also mean setting the calendar up again after construction, because the popup builds it in its init block. A check per day is exact, and it leaves the month range alone.

Another alternative is to put the limits into the constructor. BidSearchActivity creates the popup with ChooseTimePop(mContext) and then calls setListener, so a chainable setter fits that usage and leaves the constructor as it is. Both limits start as null, and null means that the side is open. FilterTimeShowView calls resetTime on the popup, and that function needs no change for this feature.

Take a latest day of 2024-06-15 and no earliest day, and let the user tap 16 June. Under the present condition the owner is THIS_MONTH, so selectedDate becomes 2024-06-16. Under the new condition isAfterMax returns true for that date, isSelectable returns false, and the tap has no effect. A tap on 15 June still works, because isAfter is false for equal dates, which makes the limit inclusive.

The arrows need more care than the day cells. It is tempting to block an arrow whenever the target month has no selectable day, but the user can get stuck that way. If the visible month is August and the latest day is 15 June, going back means passing through July, which has no selectable day either. I therefore test each arrow only against the limit in its own direction. The previous arrow stops when the last day of the target month is before the minimum, and the next arrow stops when the first day of the target month is after the maximum. From June, the next arrow today scrolls to July; with the limit above, 1 July is after 15 June and the tap does nothing. From August, the previous arrow still leads to July and then to June.

For the look of a day outside the limits I use the alpha of the text view instead of a new colour. The comment above the when in the day binder says that today is checked before selectedDate, so the styles already have an order, and a further branch would have to be placed somewhere in it. Alpha works on top of whichever style applies, so today keeps its own style and is merely fainter when it lies outside the limits. It has to be assigned on every bind, including the 1f case, because a recycled container would otherwise stay dimmed for a day that can be picked.

The setter can also be called after a day has been highlighted. If selectedDate falls outside the new limits, I call resetCalendar so that no highlight remains on a day that can no longer be tapped. Then notifyCalendarChanged redraws all months, since any cell may have changed. I leave the dates held by viewFilterTime alone, because silently dropping a user's choice would be surprising, and the comment on the setter says so. An earliest day after the latest would make every day unselectable, which is surely a caller's mistake, so require rejects it with both dates in the message.

Two limits of this approach are worth accepting. Swiping can probably still reach months outside the limits, but their days are dimmed and ignore taps, so nothing wrong can be picked there. The calendar also still opens on the same month as before, even if the allowed days lie elsewhere, and the arrows lead towards them.

A test should pin down both boundary days as selectable and their outer neighbours as not, and it should cover each side being null. For the arrows, an earliest day of 30 June must still allow going from July to June, while 1 July must not. The path from August back to June under a latest day of 15 June deserves its own case. Finally, a popup without limits should accept every day of the visible month and show it at full alpha.

@@ -5,7 +5,8 @@
  * and end dates and the flag mIsClickStart, which says which of the two is being edited. Tapping a
  * day writes into that slot, and the checkbox clears it. selectedDate is the single highlighted
  * day; after it changes, calling notifyDateChanged on the old and new dates makes the day binder
- * redraw both.
+ * redraw both. setSelectableRange optionally limits the days that a tap can pick; by default every
+ * day of the calendar is allowed.
  */
 package com.belnenex.jdrj.ui.pop
 
@@ -77,6 +78,16 @@
     var selectedDate: LocalDate? = today
 
     /**
+     * First and last day that can be picked, both inclusive. Null leaves that side open.
+     */
+    private var minSelectableDate: LocalDate? = null
+    private var maxSelectableDate: LocalDate? = null
+    /**
+     * Alpha of the day text, and of its background, for days outside the selectable range.
+     */
+    private val unselectableDayAlpha = 0.3f
+
+    /**
      * setContentView must run first so findViewById can resolve, and initData must precede
      * initCalendar and initListener because both touch the lateinit views it assigns.
      */
@@ -109,16 +120,17 @@
 
     private fun initListener() {
         // Prev and next move one month from the first visible month; if the calendar reports none,
-        // the tap does nothing.
+        // the tap does nothing. Each arrow checks only the limit in its own direction, so the user
+        // can always get back to the selectable range from a month outside it.
         ivCalendarPrev.setOnClickListener {
             val month = viewCalendar.findFirstVisibleMonth()
-            if (month != null) {
+            if (month != null && !isBeforeMin(month.yearMonth.previous.atEndOfMonth())) {
                 viewCalendar.smoothScrollToMonth(month.yearMonth.previous)
             }
         }
         ivCalendarNext.setOnClickListener {
             val month = viewCalendar.findFirstVisibleMonth()
-            if (month != null) {
+            if (month != null && !isAfterMax(month.yearMonth.next.atDay(1))) {
                 viewCalendar.smoothScrollToMonth(month.yearMonth.next)
             }
         }
@@ -196,6 +208,41 @@
     fun setListener(listener: CommonListener<FilterResultBean>): ChooseTimePop {
         mListener = listener
         return this
+    }
+
+    /**
+     * Limits the days that can be picked to minDate through maxDate, both inclusive; null leaves
+     * that side open. Other days are dimmed and ignore taps. Dates already held by the show view
+     * are not changed. Returns the popup itself so the call can be chained.
+     */
+    fun setSelectableRange(minDate: LocalDate?, maxDate: LocalDate?): ChooseTimePop {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+        minSelectableDate = minDate
+        maxSelectableDate = maxDate
+        // Do not leave the highlight on a day that can no longer be picked.
+        selectedDate?.let {
+            if (!isSelectable(it)) {
+                resetCalendar()
+            }
+        }
+        viewCalendar.notifyCalendarChanged()
+        return this
+    }
+
+    private fun isBeforeMin(date: LocalDate): Boolean {
+        val min = minSelectableDate ?: return false
+        return date.isBefore(min)
+    }
+
+    private fun isAfterMax(date: LocalDate): Boolean {
+        val max = maxSelectableDate ?: return false
+        return date.isAfter(max)
+    }
+
+    private fun isSelectable(date: LocalDate): Boolean {
+        return !isBeforeMin(date) && !isAfterMax(date)
     }
 
     private fun initCalendar() {
@@ -235,10 +282,10 @@
 
             init {
                 view.setOnClickListener {
-                    // Taps on leading or trailing days from neighbouring months are ignored. The
-                    // old date is notified as well as the new one so that its highlight is
-                    // removed.
-                    if (day.owner == DayOwner.THIS_MONTH) {
+                    // Taps on leading or trailing days from neighbouring months, and on days
+                    // outside the selectable range, are ignored. The old date is notified as well
+                    // as the new one so that its highlight is removed.
+                    if (day.owner == DayOwner.THIS_MONTH && isSelectable(day.date)) {
                         val tempDate = selectedDate
                         selectedDate = day.date
                         tempDate?.let { viewCalendar.notifyDateChanged(it) }
@@ -273,6 +320,8 @@
                 val dotView = container.exThreeDotView
 
                 textView.text = day.date.dayOfMonth.toString()
+                // Set on every bind, because a recycled container may still be dimmed.
+                textView.alpha = if (isSelectable(day.date)) 1f else unselectableDayAlpha
 
                 // In the when, today is checked before selectedDate, so a selected today keeps the
                 // today style rather than the selected one.
